When the province request succeeds but the response holds no province list (empty body, missing result or a different kind of result), the callback crashes or hands the presenter null as a success. Such responses should reach the presenter as an error with a readable message, so the user learns that loading failed.

The success callback trusts its arguments completely. It logs json as it stands, casts baseBean to PerfctionProvinceList and passes the result on to responseObjSuc. That leaves three weak spots. Android's Log.i throws a NullPointerException when its message is null, so a success without a body dies on the logging line. A bean of another type dies on the cast. A null bean survives the cast and is announced to the presenter as a successful result with nothing in it.

I want one check between the log call and the cast. An instanceof test suits this because it is false for null and for any foreign type, so both cases share one outcome, and the cast after it can no longer fail. Catching ClassCastException would miss the null bean and could hide errors raised inside the presenter. The presenter already has showErrorInfo for server errors, so reusing it needs no new contract. PrefctionInfoImp passes itself in as the presenter, so it would receive the error there. For the log line, String.valueOf is enough: a null body is logged as the text null and control reaches the check.

The code I pass is -1 rather than the one from the response. That one arrived with a success, so forwarding it as an error would be misleading, and as an Integer it could itself be null and fail on unboxing. I still have to check that the presenter gives -1 no special meaning. The header comment describes the success path as always casting and calling responseObjSuc, so it has to change too.

Take code 200 with a null bean and a non-null body: today the presenter gets responseObjSuc(200, msg, null, classType); afterwards it gets showErrorInfo(-1, "省份数据异常") and no success call. With a plain BaseBean, today's ClassCastException becomes that same error. A real PerfctionProvinceList still arrives with its code, msg and classType untouched. A test should pin down these three cases plus a null json, checking each time that only one of the two presenter methods is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches province data with HttpApi.httpGet, parses it as PerfctionProvinceList, and hands it to
- * the presenter with the caller's classType. The success path logs the raw JSON, casts the bean
- * and calls responseObjSuc. Server errors go to showErrorInfo, and onFinished calls
+ * the presenter with the caller's classType. The success path logs the raw JSON, then casts the
+ * bean and calls responseObjSuc, or calls showErrorInfo with code -1 if the bean is not a
+ * PerfctionProvinceList. Server errors also go to showErrorInfo, and onFinished calls
  * showProcess(false). Unlike most of the other managers here, it uses GET.
  */
 package com.drasanix.jhapp.manager.impl.user;
@@ -38,11 +39,16 @@
         }.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String json, BaseBean baseBean) {
-                // Logs the raw response body under an empty tag.
-                Log.i("",json);
-               // A null bean casts to null and still reaches the presenter; a non-null bean of any
-               // other type would throw ClassCastException here.
-               PerfctionProvinceList provinceCode=(PerfctionProvinceList)baseBean;
+                // Logs the raw response body under an empty tag. Log.i rejects a null message, so a
+                // missing body is logged as "null".
+                Log.i("", String.valueOf(json));
+                // A null bean or a bean of any other type holds no provinces, so it is reported as
+                // an error. The response code means success and is not reused here.
+                if (!(baseBean instanceof PerfctionProvinceList)) {
+                    presenter.showErrorInfo(-1, "省份数据异常");
+                    return;
+                }
+                PerfctionProvinceList provinceCode = (PerfctionProvinceList) baseBean;
                 // classType is echoed back unchanged with the cast list.
                 presenter.responseObjSuc(code, msg, provinceCode, classType);
             }
